Once the import of add-ons from the legacy location has been handed over, the code that started it has no way to call it off. The manage add-ons dialog opens as soon as collection succeeds, even if the starter no longer wants it, for example because the application is closing. Let the starter cancel the import from any thread. An import cancelled before it starts should collect nothing, and one cancelled later should not bring up the dialog. Cancelling need not interrupt a collection already in progress. Imports that nobody cancels must behave as they do now.

Apart from an exception during collection, the only thing that keeps the dialog away today is collectUpdates returning false. When it returns true, importPreviousVersions goes straight on to triggerImport, which queues a Runnable that calls openWithManager unconditionally. The header describes one case where no dialog opens: the user stops the collection. The code that created the task has no say after construction, because the class offers it only the constructor and run().

That matters because the request type decides whether download progress is shown at all. For a request without a progress display there is probably nothing on screen for the user to stop, so the import runs to its end and a dialog appears. AddonsCheckPlanner creates this task and keeps it in checkTask, so it already holds the object on which a cancel request belongs. Whether checkTask is declared with a type that exposes more than run() still has to be checked when the planner starts using this.

I add a cancel() method that sets a flag, and the task consults that flag at the points where it can still avoid doing something. The obvious alternative is to interrupt the thread that executes run(). I don't want that: the starter would need to know the thread, and whether collectUpdateInformation reacts sensibly to an interrupt is something I would have to check first. It also wouldn't help once the dialog request has been queued, since by then the work belongs to the UI thread. A flag on the task covers both threads with the same mechanism.

Two checks are enough. The first sits right before collectUpdates, so an import cancelled early neither collects nor gets as far as a progress display. The second sits inside the queued Runnable, immediately before the dialog is opened. A third check between collection and triggerImport would be redundant, because the one in the Runnable runs later and catches everything the middle one would. Checking only before queueing would be weaker, since the UI thread may be busy and a cancel arriving in that gap would be missed.

The flag has to be volatile, because it is written by whichever thread calls cancel() and read by both the task's thread and the UI thread. It only ever goes from false to true, so no lock is needed. If cancel() is called on the UI thread itself, the result is exact: either the Runnable has already begun opening the dialog, or it will see the flag and leave it closed. From another thread a small window remains between the check and openWithManager. I accept that, and the method's comment says that a dialog already being shown is left alone.

Take a task where cancel() is called before run(). Under the present lines no such call exists, so collectUpdates runs and, if it returns true, the dialog opens. With the new lines isCancelledBefore("collecting update information") returns true and importPreviousVersions returns at once. Now take a cancel that arrives while collectUpdates is working and then returns true: the Runnable is still queued, but isCancelledBefore("showing the dialog") returns true and openWithManager is never called. Without any cancel, both checks return false and the same call is made with AddonRequestType.IMPORT and the same manager.

Cancelling is permanent for the instance. If the same object is run again it does nothing beyond logging, and a fresh import needs a new task. I prefer that to resetting the flag in run(), because a reset would wipe out a cancel that arrived before the start, which is precisely one of the cases wanted. The existing debug line "Import previous versions" still appears for a task cancelled early, followed by a debug line naming the step that was skipped. The header comment needs the second reason for no dialog as well.

Tests should pin down three cases with a mocked manager. Cancelling before run() must leave collectUpdateInformation uncalled. Cancelling from inside the mocked collection must let it finish and still not open the dialog. A plain run must collect and then open the dialog once. The dialog is reached through a static getInstance(), so observing it probably needs static mocking or whatever support the project's tests already have for that.

@@ -2,7 +2,7 @@
  * Imports the add-ons from the legacy location. The legacy extension manager first collects update
  * information, and then the manage add-ons dialog opens in import mode on the UI thread with that
  * same manager. The request type only decides whether download progress is shown. When the user
- * stops the collection, no dialog opens.
+ * stops the collection, or the import is cancelled before the dialog is shown, no dialog opens.
  */
 package ro.dalvetec.exml.addons.update;
 
@@ -45,6 +45,12 @@
   private AddonManager.AddonRequestType checkType;
 
   /**
+   * <code>true</code> once the import was cancelled. It is never reset. Volatile because it is set
+   * from any thread and read both by the thread running the task and by the UI thread.
+   */
+  private volatile boolean cancelled;
+
+  /**
    * Action to import addons when in the old legacy directories
    *
    * @param legacyExtensionManager The legacy extension manager
@@ -55,6 +61,30 @@
     this.checkType = checkType;
   }
 
+  /**
+   * Cancels the import, for good. Can be called from any thread.
+   *
+   * If the task did not start yet, no update information is collected. A collection in progress is
+   * not interrupted, but the dialog does not open after it. A dialog already being shown is left alone.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Checks if the import was cancelled before one of its steps.
+   *
+   * @param step The step about to be made, for logging
+   * @return <code>true</code> if the step must be skipped
+   */
+  private boolean isCancelledBefore(String step) {
+    if (!cancelled) {
+      return false;
+    }
+    logger.debug("Import of previous versions cancelled before {}", step);
+    return true;
+  }
+
   @Override
   public void run() {
     importPreviousVersions(manager);
@@ -63,6 +93,10 @@
   private void importPreviousVersions(ExtensionManager pe) {
     if (logger.isDebugEnabled()) {
       logger.debug("Import previous versions");
+    }
+
+    if (isCancelledBefore("collecting update information")) {
+      return;
     }
 
     if (collectUpdates(pe)) {
@@ -96,8 +130,12 @@
 
   private void triggerImport(ExtensionManager pe) {
     // The dialog is built from the same manager that has just collected the update information.
-    Runnable showTask = () ->
-      ManageAddonsDialog.getInstance().openWithManager(AddonManager.AddonRequestType.IMPORT, pe);
+    Runnable showTask = () -> {
+      // Checked on the UI thread, to also catch a cancel that came while this was waiting in the queue.
+      if (!isCancelledBefore("showing the dialog")) {
+        ManageAddonsDialog.getInstance().openWithManager(AddonManager.AddonRequestType.IMPORT, pe);
+      }
+    };
     UiThreadUtil.runInUiThread(showTask);
   }
 }
